The creation and modification dates that a new model receives depend on the device language. Under a locale with its own numerals, such as Arabic or Persian on many runtimes, the date is written in those numerals. Such dates do not compare or sort correctly as text against dates written under another language.

Dates should always use the plain digits 0-9, whatever the locale. Dates already saved with other numerals should also come back in plain digits, both when set on a model and when a serialized model is restored. Layout, time zone and missing dates stay as they are.

The constructor builds its formatter from the pattern alone, with no locale. In that form SimpleDateFormat takes the default locale, and the locale decides more than month names: it also supplies the number format that writes the year, month, day, hour, minute and second. The pattern looks purely numeric, so it is easy to assume that the result is the same everywhere, and it is not. That one omitted argument is the cause.

Take the instant 7 May 2024, 14:03:09 local time. Under an English locale the present lines give 2024-05-07 14:03:09. Under an Arabic locale whose default numerals are Arabic-Indic, they give the same layout, but every digit comes from the range U+0660 to U+0669, so the string starts with U+0662 instead of the character 2. Both createDate and modifyDate receive that string, since they are assigned from the same currentTime. With the locale fixed, the first form comes out in both cases.

The harm shows as soon as dates of both kinds meet, for example after the user switches the device language. These are strings, so an ordinary comparison goes by character. U+0662 is greater than any ASCII digit, so a 2023 date in Arabic-Indic digits sorts after a 2024 date in ASCII digits. Two strings for the same second are also unequal. Any code that orders by these dates or checks them for equality probably gets a wrong answer without an error.

For the formatter I choose Locale.US. It is the usual choice for machine-readable text, because its digits are ASCII and its calendar is Gregorian. The second property matters on a standard Java runtime, where the Thai locale for Thailand selects the Buddhist calendar and would write 2567 for 2024. Fixing the locale removes that variation too. The time zone is a separate setting that the locale does not touch, so the stamp remains local time in the same 19-character layout.

Fixing the constructor alone would not be enough. BaseDao passes the ModifyDate and CreateDate columns straight from the cursor to setModifyDate and setCreateDate, and both setters store what they are given. A row saved under an Arabic locale would therefore keep its old numerals in every model loaded from it, and it would now stand beside correctly stamped new models. That would make the mixture more likely on an affected device, not less. So the setters have to bring the digits into the same form.

The class is also Serializable, and deserialization fills the fields without going through the setters or this constructor. An instance written earlier would bring its old strings back untouched. A private readObject that runs the default reading and then converts the two dates closes that path. It adds no field and writes nothing new, so the serialized form stays as it is, and a private method does not enter into a computed serial version either.

I considered parsing the incoming string into a Date and formatting it again. That would make the setters judge their input: a date without a time, an empty string or some other layout would then need a decision, and a local time that is skipped at a daylight-saving change could shift. Converting digit by digit is much narrower. It changes only characters that are decimal digits and copies everything else, so it cannot reject a value or move it in time. Converting in the getters instead would leave the fields themselves in mixed form, which is the weaker place for the rule.

The conversion relies on Character.digit with radix 10, which recognises the decimal digits of every script, so I need no table of numeral systems. For an ASCII digit it returns the same digit, so 2024-05-07 14:03:09 passed to setCreateDate comes back equal to itself. The Arabic-Indic form of that date, which the setter keeps as it is today, comes back as 2024-05-07 14:03:09. Hyphens, the space and the colons yield -1 and are copied. I walk by code point and not by char because a few scripts have their digits outside the 16-bit range, where each one takes two chars.

Null needs care, because a cursor returns null for a column without a value and the setters accept that today. The conversion hands null back unchanged, so a missing date stays missing and loading such a row does not start to fail. An empty string comes out empty. Neither case is replaced with the current time, since that would invent a date.

One thing cannot be repaired on the way in. If a date was ever stamped with a Buddhist year, its digits may already be ASCII and only the number is different. Nothing in the string says which calendar it came from, so 2567 stays 2567. Guessing from the size of the year would be wrong for a date that someone set on purpose, and I leave it alone.

A caller notices two differences: new models carry ASCII digits under every locale, and a date set or restored with other numerals is read back in ASCII. The database is not rewritten; an old row keeps its text until its model is probably saved again in the normal way. It still has to be checked whether any query looks a row up by the exact text of a date taken from a model, because on an old row that match would fail until the row is saved.

A test should set the default locale to an Arabic one with its own numerals, create a model, match both dates against an ASCII-only pattern, and restore the locale afterwards. Setter tests should cover an Arabic-Indic date, the same date in ASCII, an empty string and null. For deserialization, a round trip through the new class proves little, since its dates are already converted before writing; a stored stream with the older digits is the case worth pinning down.

@@ -1,15 +1,20 @@
 /*
  * Supplies the fields shared by the serializable models: create and modify timestamps, a delete
  * flag, an ordering number and six spare string slots. The constructor stamps both timestamps with
- * the current local time. Nothing updates modifyDate on its own after that, so callers must set
+ * the current local time. Both timestamps hold ASCII digits whatever the default locale is: the
+ * constructor formats them that way, and the date setters and deserialization convert the digits
+ * of other scripts. Nothing updates modifyDate on its own after construction, so callers must set
  * it. Subclasses such as CardModel override the spare-slot setters to decode the strings into
  * typed fields.
  */
 package com.fk189.fkplayer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseModel implements Serializable {
     /**
@@ -43,9 +48,11 @@
         orderBy = 0;
         createDate = "";
         modifyDate = "";
-        // The pattern gives a 19-character, 24-hour string in the default time zone;
+        // The pattern gives a 19-character, 24-hour string in the default time zone.
+        // The locale is fixed, because the default one may bring its own digits or its own
+        // calendar years into the string.
         // SimpleDateFormat is not thread-safe, so a local instance is used and not shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String currentTime = sdf.format(new Date());
         // Both dates get the same instant, replacing the empty strings assigned just above.
         createDate = modifyDate = currentTime;
@@ -91,8 +98,12 @@
         return orderBy;
     }
 
+    /**
+     * Stores the date with ASCII digits. Values saved earlier under a locale with its own
+     * numerals are converted; everything else in the string is kept, and null stays null.
+     */
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = toAsciiDigits(createDate);
     }
 
     public void setDeleteFlag(boolean deleteFlag) {
@@ -123,11 +134,51 @@
         this.dummy5 = dummy5;
     }
 
+    /**
+     * Stores the date with ASCII digits, converted in the same way as in
+     * {@link #setCreateDate(String)}.
+     */
     public void setModifyDate(String modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = toAsciiDigits(modifyDate);
     }
 
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so dates in instances that
+     * were written with the digits of another script are converted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = toAsciiDigits(createDate);
+        modifyDate = toAsciiDigits(modifyDate);
+    }
+
+    /**
+     * Replaces every decimal digit, of whatever script, with the ASCII digit of the same value.
+     * All other characters are copied. The string is not parsed, so a date in an unexpected
+     * layout is neither rejected nor reformatted.
+     */
+    private static String toAsciiDigits(String date) {
+        // A database column without a value arrives as null and has to stay that way.
+        if (date == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(date.length());
+        int i = 0;
+        while (i < date.length()) {
+            // Code points, because some scripts have their digits outside the 16-bit range.
+            int codePoint = date.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
